The push-and-save tests leave the quantity rule half covered. Only a request one above what the pick push makes available is tested. Nothing shows that a request of exactly the available quantity still goes through. Nothing checks that a request above the base quantity fails when the source row is kept in another unit, for either pick or return bills. Two failure tests also do not confirm that nothing was stored, although the file's header promises that. I want these boundaries pinned down on both sides, so that an off-by-one or a unit mix-up in the check is caught.

The file tests what happens after a request passes the input checks. That means the push by a conversion rule, the check of the requested quantity against what the push makes available, and the save. The quantity check is tested only once, in aRequestAboveTheConvertedQuantityFails. It asks for 11 of M-002 where 10 are available, and it asserts the exact message "…可出库数[10]小于本次待出库数[11]". The message reads as "available is less than requested", so a request of exactly 10 should pass. No test pins that down. A check rewritten with the wrong comparison would reject the full quantity, and every test here would still pass.

The unit tests have the same gap. pickBillTakesTheRequestInBaseUnitsWhenTheComponentRowHasAnotherUnit and its return counterpart show that a request of 10 is read as 10 PCS and saved as 1 BOX and 10 PCS. They say nothing about the limit. The row holds 2 BOX, which is 20 PCS. If the limit were compared in the row's own unit, 10 PCS against 2 BOX, the existing test of 10 would already have failed. So the limit is probably in base units, but only a request at 20 and one at 21 make that explicit. I want a pick at 20 that saves qty 2 and baseqty 20. I want a pick at 21 that throws and stores nothing. I want a return at 21 from the 2 BOX pick row that throws and stores nothing.

There is also a mismatch with the header comment. It says failure tests count the stored bills before and after. aBillWithARowWithoutMaterialIsNotSaved and autoPushSavesNothingWhenOneStockBillFails do this. aPushThatMakesNoBillFails and aRequestAboveTheConvertedQuantityFails do not. For the empty report I will count im_mdc_mftmanuinbill around the assertThrows. For the over-quantity pick I will count im_mdc_mftproorder. This sharpens those tests without loosening anything. Their existing message assertions stay exactly as they are.

The new BOX cases need the same setup as the existing ones. The pick case needs an order plus a stock bill with status C and one component row of 2 BOX / 20 PCS. The return case needs a pick bill with status C and one row of 2 BOX / 20 PCS pointing at Example.ORDER. Copying those blocks three more times would bury the point of each test. So I will pull them into two private static helpers, saveBoxOrder and saveBoxPick, that take the bill numbers. The existing two tests will call them with "MO-BOX"/"MS-BOX" and "PK-BOX". Those stored objects are the same as before, so the existing tests keep their meaning and their assertions. I keep the existing comments that describe the 2 BOX = 20 PCS row and the status C, because they are still true of what the helper saves.

Each new case gets its own bill numbers: MO-BOX-ALL/MS-BOX-ALL, MO-BOX-OVER/MS-BOX-OVER and PK-BOX-OVER. This way the tests do not rely on the seeded store being reset between tests, which SeededTest probably does but which I would rather not lean on. Reusing "MO-BOX" in a second test could otherwise find two stock bills for one order.

Here is what the values come to. Under the present lines, a request of 10 for M-002 has no test at all. With the new case it must save a pick row with baseqty 10. I assert only baseqty, because the unit of the seeded M-002 row is not set in this file, and base units are what the request is read in. For the BOX order, 20 PCS should give qty 2 and baseqty 20, since 20 PCS is the whole 2 BOX. 21 PCS should throw KDBizException and leave the count of im_mdc_mftproorder unchanged. That outcome holds whether the comparison is 21 against 20 PCS or 2.1 against 2 BOX. So the test pins the behaviour, not the internal unit of the comparison.

For the over-quantity cases in another unit, I assert only that a KDBizException is thrown, not the message. The message format is pinned for the M-002 pick. For a BOX row it is not clear whether the available and requested figures print as PCS or BOX, and guessing would make the test brittle about something it does not mean to test. The unchanged store count is the stronger claim anyway. It shows the failed push left nothing behind.

The return service probably checks the request against the pick row in the same way the pick service checks against the stock row. The header describes the over-quantity failure as general to pushes. If the return service turns out not to enforce it, the new return test will expose exactly that gap, which is what a test should do.

Nothing in the file's imports needs to change. DynamicObject, Map, KDBizException, assertThrows, assertEquals and BusinessDataServiceHelper are all already imported and used in the same way. savedEntry and assertQty are called just as the existing tests call them.

Finally, the header comment gets a clause for the boundary: a request of exactly the available quantity is saved. It also says that base units apply to the availability check as well as to the saved quantities. That keeps the comment true of the cases the file now holds.

@@ -1,9 +1,10 @@
 /*
  * Covers what follows a passed input check. An unknown rule, or a push that makes no bill, throws
- * KDBizException. So does a request above the quantity the push makes available. Requests are read
- * in base units when the source row uses another unit. Failure tests count the stored bills before
- * and after, proving nothing was saved. The auto-push tests copy or extend the param map to add an
- * unknown stock id or a second entry row.
+ * KDBizException. So does a request above the quantity the push makes available, while a request of
+ * exactly that quantity is saved. Requests are read in base units when the source row uses another
+ * unit, both for the saved quantities and for the check against what is available. Failure tests
+ * count the stored bills before and after, proving nothing was saved. The auto-push tests copy or
+ * extend the param map to add an unknown stock id or a second entry row.
  */
 package kd.mmc.pom.business;
 
@@ -46,30 +47,40 @@
         // A report with no rows pushes no bill, so the message starts with the text saying the
         // inbound bill was not created.
         Example.save(Example.obj("pom_mftorderreport", "billno", "RPT-EMPTY"));
+        int saved = BusinessDataServiceHelper.store("im_mdc_mftmanuinbill").size();
         KDBizException e = assertThrows(KDBizException.class, () -> new OrderReportCreateManuInBusiness()
                 .createManuInBill("RPT-EMPTY", null, Example.RULE_REPORT_MANUIN));
         assertTrue(e.getMessage().startsWith("完工入库单未生成"), e.getMessage());
+        assertEquals(saved, BusinessDataServiceHelper.store("im_mdc_mftmanuinbill").size());
     }
 
     @Test
     void aRequestAboveTheConvertedQuantityFails() {
         // Asks for 11 of M-002 where the push makes 10 available, and the message gives both
-        // numbers.
+        // numbers. No pick bill is stored.
+        int saved = BusinessDataServiceHelper.store("im_mdc_mftproorder").size();
         KDBizException e = assertThrows(KDBizException.class, () -> new MftStockCreateMftProorderBusiness()
                 .createMftProOrderBill(Example.ORDER, Example.rows(Example.row("material", "M-002", "qty", 11,
                         "oprno", "0010", "processseq", "1")), Example.RULE_STOCK_PICK));
         assertEquals("生成的生产领料单的物料：[M-002],可出库数[10]小于本次待出库数[11]", e.getMessage());
+        assertEquals(saved, BusinessDataServiceHelper.store("im_mdc_mftproorder").size());
+    }
+
+    @Test
+    void aRequestOfExactlyTheConvertedQuantityIsSaved() {
+        // Asks for all 10 of M-002 that the push makes available. The check fails only when the
+        // available quantity is smaller than the request, so this bill is saved.
+        Map<String, Object> result = new MftStockCreateMftProorderBusiness().createMftProOrderBill(Example.ORDER,
+                Example.rows(Example.row("material", "M-002", "qty", 10, "oprno", "0010", "processseq", "1")),
+                Example.RULE_STOCK_PICK);
+        DynamicObject row = savedEntry("im_mdc_mftproorder", result.get("message"), "billentry");
+        assertQty("10", row.getBigDecimal("baseqty"));
     }
 
     @Test
     void pickBillTakesTheRequestInBaseUnitsWhenTheComponentRowHasAnotherUnit() {
         // An order whose component row is kept in BOX, 2 BOX being 20 PCS, so 1 BOX is 10 PCS.
-        Example.save(Example.obj("pom_mftorder", "billno", "MO-BOX"));
-        DynamicObject stock = Example.obj("pom_mftstock", "billno", "MS-BOX", "billstatus", "C", "orderno", "MO-BOX");
-        Example.add(stock, "stockentry", "materialid", Example.find("bd_materialmftinfo", "M-001"), "unit",
-                Example.find("bd_measureunits", "BOX"), "baseunit", Example.find("bd_measureunits", "PCS"), "qty", 2,
-                "baseqty", 20, "oprno", "0010", "processseq", "1");
-        Example.save(stock);
+        saveBoxOrder("MO-BOX", "MS-BOX");
         // The request of 10 is read as 10 PCS, which becomes qty 1 BOX and baseqty 10.
         Map<String, Object> result = new MftStockCreateMftProorderBusiness().createMftProOrderBill("MO-BOX",
                 Example.rows(Example.row("material", "M-001", "qty", 10, "oprno", "0010", "processseq", "1")),
@@ -80,14 +91,34 @@
     }
 
     @Test
+    void pickBillAcceptsTheWholeBaseQuantityOfAComponentRowInAnotherUnit() {
+        // The 2 BOX row holds 20 PCS, so a request of 20 takes all of it: qty 2 BOX and baseqty 20.
+        saveBoxOrder("MO-BOX-ALL", "MS-BOX-ALL");
+        Map<String, Object> result = new MftStockCreateMftProorderBusiness().createMftProOrderBill("MO-BOX-ALL",
+                Example.rows(Example.row("material", "M-001", "qty", 20, "oprno", "0010", "processseq", "1")),
+                Example.RULE_STOCK_PICK);
+        DynamicObject row = savedEntry("im_mdc_mftproorder", result.get("message"), "billentry");
+        assertQty("2", row.getBigDecimal("qty"));
+        assertQty("20", row.getBigDecimal("baseqty"));
+    }
+
+    @Test
+    void pickBillRejectsARequestAboveTheBaseQuantityOfAComponentRowInAnotherUnit() {
+        // 21 PCS is one more than the 20 PCS the 2 BOX row holds, so the push fails and no pick bill
+        // is stored.
+        saveBoxOrder("MO-BOX-OVER", "MS-BOX-OVER");
+        int saved = BusinessDataServiceHelper.store("im_mdc_mftproorder").size();
+        assertThrows(KDBizException.class, () -> new MftStockCreateMftProorderBusiness().createMftProOrderBill(
+                "MO-BOX-OVER", Example.rows(Example.row("material", "M-001", "qty", 21, "oprno", "0010",
+                        "processseq", "1")), Example.RULE_STOCK_PICK));
+        assertEquals(saved, BusinessDataServiceHelper.store("im_mdc_mftproorder").size());
+    }
+
+    @Test
     void returnBillTakesTheRequestInBaseUnitsWhenThePickRowHasAnotherUnit() {
         // A pick row in BOX with 2 BOX equal to 20 PCS. It is saved with status C, the status the
         // return service accepts.
-        DynamicObject pick = Example.obj("im_mdc_mftproorder", "billno", "PK-BOX", "billstatus", "C");
-        Example.add(pick, "billentry", "material", Example.find("bd_materialmftinfo", "M-001"), "unit",
-                Example.find("bd_measureunits", "BOX"), "baseunit", Example.find("bd_measureunits", "PCS"), "qty", 2,
-                "baseqty", 20, "manubill", Example.ORDER, "oprno", "0010", "processseq", "1");
-        Example.save(pick);
+        saveBoxPick("PK-BOX");
         // 10 is again read in base units, so the return row gets 1 BOX and 10 PCS.
         Map<String, Object> result = new MftProorderCreateMftReturnorderBusiness().createMftReturnOrderBill("PK-BOX",
                 Example.rows(Example.row("material", "M-001", "qty", 10, "manubill", Example.ORDER, "oprno", "0010",
@@ -95,6 +126,36 @@
         DynamicObject row = savedEntry("im_mdc_mftreturnorder", result.get("message"), "billentry");
         assertQty("1", row.getBigDecimal("qty"));
         assertQty("10", row.getBigDecimal("baseqty"));
+    }
+
+    @Test
+    void returnBillRejectsARequestAboveTheBaseQuantityOfAPickRowInAnotherUnit() {
+        // 21 PCS is more than the 20 PCS of the 2 BOX pick row, so no return order is stored.
+        saveBoxPick("PK-BOX-OVER");
+        int saved = BusinessDataServiceHelper.store("im_mdc_mftreturnorder").size();
+        assertThrows(KDBizException.class, () -> new MftProorderCreateMftReturnorderBusiness()
+                .createMftReturnOrderBill("PK-BOX-OVER", Example.rows(Example.row("material", "M-001", "qty", 21,
+                        "manubill", Example.ORDER, "oprno", "0010", "processseq", "1")), Example.RULE_PICK_RETURN));
+        assertEquals(saved, BusinessDataServiceHelper.store("im_mdc_mftreturnorder").size());
+    }
+
+    /** Saves an order and a stock bill with status C whose one component row holds 2 BOX, or 20 PCS. */
+    private static void saveBoxOrder(String order, String stockNo) {
+        Example.save(Example.obj("pom_mftorder", "billno", order));
+        DynamicObject stock = Example.obj("pom_mftstock", "billno", stockNo, "billstatus", "C", "orderno", order);
+        Example.add(stock, "stockentry", "materialid", Example.find("bd_materialmftinfo", "M-001"), "unit",
+                Example.find("bd_measureunits", "BOX"), "baseunit", Example.find("bd_measureunits", "PCS"), "qty", 2,
+                "baseqty", 20, "oprno", "0010", "processseq", "1");
+        Example.save(stock);
+    }
+
+    /** Saves a pick bill with status C whose one row holds 2 BOX, or 20 PCS, of the example order. */
+    private static void saveBoxPick(String billno) {
+        DynamicObject pick = Example.obj("im_mdc_mftproorder", "billno", billno, "billstatus", "C");
+        Example.add(pick, "billentry", "material", Example.find("bd_materialmftinfo", "M-001"), "unit",
+                Example.find("bd_measureunits", "BOX"), "baseunit", Example.find("bd_measureunits", "PCS"), "qty", 2,
+                "baseqty", 20, "manubill", Example.ORDER, "oprno", "0010", "processseq", "1");
+        Example.save(pick);
     }
 
     @Test
